A responsibleGroup with groupId="" or groupName="   " is accepted without complaint and gives a group with a blank id or name. The DOM parse comment promises that only well-formed attributes are taken, but no check exists. Such values should be rejected with a message that names the attribute and says where it was found, in both the pull and the DOM parsing paths.

Today `parseAttributes` copies `groupId` and `groupName` from the pull parser straight into the item, and `parse(Element, ...)` does the same for the DOM path whenever `hasAttribute` is true. Neither path looks at the value. The Javadoc on the DOM `parse` says an attribute is taken and marked "only when present and of a valid form", but nothing enforces any form. So `groupId=""` ends up as an empty id on the `MIFResponsibleGroup`, and the problem shows up only later, far from the tag that caused it. A blank group name is just as useless. The header parser adds each parsed group to its responsible-group list, so a blank entry goes straight into the model.

I want a single private check that both paths call before anything is set. It returns the value unchanged when it is null (the attribute is absent) or has real content. If the value is empty or whitespace only, it throws an `XmlPullParserException` that names the attribute, quotes the offending value and includes a location. Both `parseAttributes` and the DOM `parse` already declare `XmlPullParserException`, so the signatures stay the same and callers need no changes. I use that exception rather than `H3ETException` because its plain string constructor is part of the xmlpull API. The location differs by path. For the pull parser, `xpp.getPositionDescription()` gives the line and column of the start tag, which is the most useful thing to report. For the DOM path there are no positions, so the check gets "element " plus `elem.getTagName()`. I considered trimming or normalising the values instead, but the existing comment deliberately keeps them "exactly as read". Surrounding whitespace on a real value is therefore still kept, and only values that are entirely blank are refused.

Because the check runs before the setter, a rejected `groupId` leaves the item untouched. In the DOM path it also means `markAttribute` is never reached for that attribute. `groupName` is checked only after `groupId` passes, so when both are bad it is `groupId` that is reported, whatever their order in the tag. An absent attribute still gives null in the pull path and leaves the field alone in the DOM path, as before. Composing is unaffected. I also extend the comment in `parseAttributes` so that it describes the rejection.

For example, take `<responsibleGroup groupId="" groupName="Structured Docs"/>`. Today the pull path sets the groupId to "" and the name to "Structured Docs", and continues. With the check, parsing stops with "responsibleGroup attribute groupId must not be empty (found "" at ...)", with the parser's position description in place of the dots. The tag `<responsibleGroup groupId="SD" groupName="  "/>` currently yields the name "  ". Through the DOM path it now fails with the message ending "at element responsibleGroup)", and groupId has already been set to "SD" by then.

Tests should cover both paths. They should check that empty and whitespace-only values of each attribute throw and that the message contains the attribute name. They should check that an absent attribute still parses to null. They should also check that a value with padding, such as " SD ", is stored unchanged.

@@ -42,9 +42,10 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Both values are kept as strings exactly as read; an absent attribute gives null.
-    item().setGroupId(xpp.getAttributeValue(null, "groupId"));
-    item().setGroupName(xpp.getAttributeValue(null, "groupName"));
+    // Both values are kept as strings exactly as read; an absent attribute gives null, while one
+    // that is present but empty or only whitespace is rejected with its position in the document.
+    item().setGroupId(checkAttribute("groupId", xpp.getAttributeValue(null, "groupId"), xpp.getPositionDescription()));
+    item().setGroupName(checkAttribute("groupName", xpp.getAttributeValue(null, "groupName"), xpp.getPositionDescription()));
     super.parseAttributes(xpp);
   }
 
@@ -53,13 +54,13 @@
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // Each attribute is guarded separately, so a tag with only groupName sets and marks just that
-    // one and leaves groupId as it was.
+    // one and leaves groupId as it was. A blank value is rejected before anything is set or marked.
     if (elem.hasAttribute("groupId")) {
-      item().setGroupId(elem.getAttribute("groupId"));
+      item().setGroupId(checkAttribute("groupId", elem.getAttribute("groupId"), "element " + elem.getTagName()));
       markAttribute(elem.getAttributeNode("groupId"));
     }
     if (elem.hasAttribute("groupName")) {
-      item().setGroupName(elem.getAttribute("groupName"));
+      item().setGroupName(checkAttribute("groupName", elem.getAttribute("groupName"), "element " + elem.getTagName()));
       markAttribute(elem.getAttributeNode("groupName"));
     }
     super.parse(elem, elemMap);
@@ -89,4 +90,15 @@
     xml.attribute("groupId", item.getGroupId(), true);
     xml.attribute("groupName", item.getGroupName(), true);
   }
+
+  /**
+   * Returns value unchanged unless it is present but empty or whitespace only, in which case the
+   * document is rejected with a message naming the attribute and where it was found.
+   */
+  private String checkAttribute(String name, String value, String location) throws XmlPullParserException {
+    if (value != null && value.trim().length() == 0) {
+      throw new XmlPullParserException("responsibleGroup attribute " + name + " must not be empty (found \"" + value + "\" at " + location + ")");
+    }
+    return value;
+  }
 }
